A chat row's holder can only be chosen by the class of a message's attachment. A message with no attachment, such as a tip, therefore always shows as a plain text row, and the app has no way to give it a row of its own. Let the app also register a row holder for a message type, under the existing registerMsgItemViewHolder name. A holder registered for the attachment class must still win, and a message that matches no registration must still get the text row. Registering the same type again should replace its holder.

The choice of a chat row today rests on one thing, the attachment of the message. getViewHolderClass takes message.getAttachment(), does its lookup only if that is not null, and otherwise reaches return MsgViewHolderText.class. The only table it can consult is holders, whose key is an attachment class. A message without an attachment can therefore never match anything, however many registrations the app makes.

That is a real gap for a chat screen. A tip, which is a short notice inside the conversation, normally carries its wording in the message and has no attachment. The same applies to a custom message whose attachment could not be parsed and is null. Both are drawn by MsgViewHolderText as though somebody had typed them. The app knows they are different, because the SDK gives every message a MsgTypeEnum, but it cannot express that here.

I want a second registration keyed by MsgTypeEnum, as an overload of registerMsgItemViewHolder. The SDK already classifies messages this way and it is a small closed set, so a map from type to holder is enough. The overload keeps a single verb for a single job. The application registers its gift, user, raw, call and file attachments by passing a Class as the first argument, and those calls still bind to the existing method, since a Class is never a MsgTypeEnum.

The more general alternative is a predicate that receives the message and says whether a holder applies. I decide against it. Predicates need an order among themselves, and two equivalent ones cannot be recognised as the same, so a registration routine that runs twice would pile up duplicates. A map entry is simply replaced, which is what the attachment registration already does. Widening the key of holders to Object would save a field, but it would give up the typed keys and mix two lookups with different rules, because the attachment lookup follows superclasses and an enum constant has none to follow.

Order between the two tables matters. I consult the attachment class first and the message type only when that finds nothing. Every message that resolves to a registered holder today then resolves to the same one, whatever is later registered by type. It also fits how specific each key is: many different custom attachments share the one custom type, so letting the type win would flatten gift and user cards into a single row. The cost is that a type registration is ignored when the attachment is covered by its own class or a superclass. FileAttachment is registered by the app, and image attachments probably extend it, so registering a holder for the image type would probably have no effect. The method comment has to say that the attachment registration takes precedence.

Take a message of type MsgTypeEnum.tip with a null attachment. Under the present lines the attachment check fails and the result is MsgViewHolderText.class, with no registration that could alter it. Once the app registers a holder class for MsgTypeEnum.tip, the same message skips the attachment check, finds that class under its type and returns it. If nothing is registered for the type, the lookup yields null and the text holder is returned, as now.

Take next a message of type MsgTypeEnum.custom carrying a GiftAttachment, with GiftViewHolder registered for that class and some other holder registered for the custom type. It gives GiftViewHolder before and after, because the attachment lookup returns first. With the attachment null, it gives text today and the custom type's holder afterwards. A holder registered for a type must therefore cope with a message that has no attachment, or one of an unexpected class.

A new holder class also needs a view-type index, or the list could recycle a row of one kind for another. The existing registration appends the class to holderTypes unless it is already there. Both registrations need exactly that, so I move the check into a small private helper, and a class shared between an attachment and a type still gets one index. Existing indices do not move, since entries are only appended. The list widget probably reads the number of view types once, when the adapter is set, so type registrations belong at startup, just like the attachment ones.

One detail is the null key. ConcurrentHashMap throws on get(null), and getMsgType is a call this lookup has not made before. I do not expect the SDK to return null, but a message that is drawn as text today must not start crashing the chat list, so a null type skips the lookup and falls through to text.

A test should pin the order with mocked messages: attachment registration over type registration, type over text, and text when neither matches. It should also check that a second registration for a type replaces the first, that one holder class registered both ways keeps a single view-type index, and that a null type gives the text holder. The tables are static and have no reset, so each case should use its own type or attachment class.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide UI-kit state in static fields: the application context and two providers set
- * by init, an optional actions provider, and a map from attachment class to chat-row holder class.
- * The chat list calls getViewHolderClass, getViewHolderType and createViewHolder for each message,
- * and all three resolve through the same map. A type registered with registerMsgItemViewHolder
+ * by init, an optional actions provider, and two maps to chat-row holder classes, one keyed by
+ * attachment class and one by message type. The chat list calls getViewHolderClass,
+ * getViewHolderType and createViewHolder for each message, and all three resolve through the same
+ * maps, attachment class first. A holder registered with either registerMsgItemViewHolder
  * therefore changes both the row class that is built and its view-type index. init must run before
  * getContext or the provider getters, which return null until then. The text holder is in the type
  * list from class load and is the fallback for every message that matches no registration.
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderText;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
@@ -28,7 +30,7 @@
 
 /**
  * Entry of the UI kit: the application context, the user and contact providers, the chat view
- * holders registered per attachment class and the input-panel actions of a chat.
+ * holders registered per attachment class or message type and the input-panel actions of a chat.
  */
 public final class NimUIKit {
     /** Builds the input-panel actions of a new chat screen. */
@@ -45,6 +47,12 @@
      * base class also covers its subclasses unless a subclass has its own entry.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders =
+            new ConcurrentHashMap<>();
+    /**
+     * Keyed by message type. Consulted only when the attachment lookup finds nothing, so it serves
+     * messages without an attachment, such as tips, and attachments of an unregistered class.
+     */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> msgTypeHolders =
             new ConcurrentHashMap<>();
     /**
      * The position of a holder class in this list is its view-type index. Entries are only
@@ -84,9 +92,26 @@
 
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> holder) {
-        // Registering the same attachment class again replaces its holder. The contains check
-        // keeps one index per holder class, even when several attachment classes share it.
+        // Registering the same attachment class again replaces its holder.
         holders.put(attachment, holder);
+        addHolderType(holder);
+    }
+
+    /**
+     * Registers the holder for messages of a type. A holder registered for the attachment class of
+     * a message (or a superclass) takes precedence, so this one must cope with a message that has
+     * no attachment.
+     */
+    public static void registerMsgItemViewHolder(MsgTypeEnum type,
+                                                 Class<? extends MsgViewHolderBase> holder) {
+        // Registering the same message type again replaces its holder.
+        msgTypeHolders.put(type, holder);
+        addHolderType(holder);
+    }
+
+    private static void addHolderType(Class<? extends MsgViewHolderBase> holder) {
+        // The contains check keeps one index per holder class, even when several attachment
+        // classes or message types share it.
         if (!holderTypes.contains(holder)) {
             holderTypes.add(holder);
         }
@@ -102,7 +127,10 @@
         return actionsProvider == null ? Collections.<BaseAction>emptyList() : new ArrayList<>(actionsProvider.createActions());
     }
 
-    /** The holder class of a message: by its attachment class (or a superclass), else text. */
+    /**
+     * The holder class of a message: by its attachment class (or a superclass), else by its message
+     * type, else text.
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
@@ -113,6 +141,15 @@
                 if (h != null) {
                     return h;
                 }
+            }
+        }
+        // No attachment, or none with a registered holder: the message type decides next. The map
+        // rejects a null key, so a message without a type goes straight to the text holder.
+        MsgTypeEnum type = message.getMsgType();
+        if (type != null) {
+            Class<? extends MsgViewHolderBase> h = msgTypeHolders.get(type);
+            if (h != null) {
+                return h;
             }
         }
         return MsgViewHolderText.class;
